Pull-to-refresh in the league list empties the screen before the server has answered. If the request then fails, the user loses every loaded row and the page position. If the server answers with no entries, the user sees a blank list instead of the empty panel that the screen already has.

A refresh should keep the current rows until its reply arrives, and a failed refresh should change nothing. An empty first page should bring up the empty panel with a working button. Coming back from the cooperation screen opened there should check the list again.

The trouble starts in onRefresh. It sets page to 1, gives the adapter an empty ArrayList, removes the footer, and only then calls loadData. All the visible state is therefore thrown away on the assumption that the request will succeed. Failure only stops the indicators and shows a toast when the error has a message, and nothing there can bring all the rows back, because no copy of the later pages exists by then.

A concrete case shows the cost. Suppose the user has loaded pages 1 to 3, so page is 4, and pulls to refresh without a connection. Under the present lines page becomes 1 and the rows disappear, and after Failure the user is left with a blank list. What I want is that page is still 4, the three pages are still on screen, and the next load-more still asks for page 4.

A second case makes it worse. The comment in onSuceed says that a null or empty reply disables load-more and adds the footer. If the user has reached that point and then refreshes without success, the rows and the footer are gone while load-more stays off. Only another pull can recover from that. If the failed refresh touches nothing, the rows, the footer and the disabled load-more remain, and together they still describe what is on screen.

The empty reply to a refresh is a separate gap. onViewCreated chooses between the list and the categoryLeagueAdd panel once, from the argument list, and no reply revises that choice. With an empty page 1, onSuceed treats the reply like the end of the list, so the user sees no rows and a footer. The fragment already has a better screen for "there are no entries", and I want a refresh to use it.

The root cause is that a reply does not say which gesture it belongs to. Both listeners call the same loadData, both requests carry index 0, and onSuceed can only append. Clearing early is what makes appending look like replacing. Once the code can tell the two replies apart, the clearing can move to the moment when the new rows are in hand.

I use the index for this, since getKeep already takes it and Success and Failure already receive it. REQUEST_REFRESH keeps the value 0 and REQUEST_LOAD_MORE takes 1. I also considered a boolean field that onRefresh sets and onSuceed reads, but that field describes the latest gesture and not the reply being handled, so it would need resetting on every path. The index travels with its own request. I take it that the base class hands back 1 just as it hands back 0, and that is worth confirming in BaseOfFragment.

loadData then derives the page number from the index: 1 for a refresh, and the page field otherwise. The field itself no longer moves when the request is sent. The token and the type "3" are sent as before, so the server sees the same parameters as it does today.

The reply to a refresh goes to showFirstPage. It copies the rows into a new ArrayList, treating null as empty, and replaces the adapter's data in one step. It also sets page to 2, turns load-more back on and removes the footer, because all three belong to the list that is being replaced. In the example above, a successful refresh with ten entries leaves exactly those ten rows on screen and makes the next load-more ask for page 2. That is the same end state as today, but without the blank period in between. A load-more reply skips this and continues into the existing append branch.

When the copied list is empty, showFirstPage hides the refresh layout and shows the panel, and with rows it does the opposite. The visibility has to be set in both directions, because a later reload may find entries while the panel is on screen. It also means that the button on the panel must work in a fragment that started with rows. Today the click listener is bound only in the branch for an empty argument list, so the panel would come up with a dead button. I bind it in both cases; the button comes from the same inflated layout either way.

Hiding the refresh layout has a price: the user cannot pull while the panel is showing. That is already so when the argument list is empty, but after an empty refresh it would be a step backwards, since today another pull is possible there. The natural moment to ask again is the return from the cooperation screen, because a visit there is the likeliest reason for the result to change. The click therefore sets reloadOnResume, and onResume clears the flag and requests page 1 once. Reloading on every resume would be simpler, but it would also send a request right after the view is created and would throw a long scrolled list back to page 1 for no reason.

If that reload fails, the panel simply stays, because nothing is changed before a good reply. If gotoCooperation does not leave the screen at once, the flag waits for the next resume, which costs one extra request at most. If the system recreates the fragment in the meantime, the flag is lost and the fragment starts from its argument list as it does now. I accept that, since saving it would add more state than the case deserves.

One overlap remains. If a refresh and a load-more could be in flight together, a load-more reply that arrives after the refresh reply would be appended behind page 1. The present code has the same exposure, because such a reply would be appended after the early clear. SmartRefreshLayout probably runs one gesture at a time, and the reload from the panel happens while the layout is hidden, so I leave this alone and do not add request counting.

Nothing changes for the code that creates the fragment. AllShopGoodsActivity uses the constructor without parameters, and that stays, as does the "league_list" argument. The comments that describe clearing on refresh, index 0, and onViewCreated as the only place that decides about the panel would become false, so they need to be reworded, including the summary at the top of the file.

Tests should drive Success and Failure with both indexes. With page at 4 and rows loaded, a refresh followed by Failure must leave the row count and page as they were. A refresh reply with rows must replace them, set page to 2 and leave no footer. An empty or null refresh reply must show categoryLeagueAdd, while an empty load-more reply must keep the rows and add the footer. Finally, one click on the panel's button followed by two resumes must produce exactly one request for page 1. On a device I would also check that finishRefresh still settles the layout properly when the panel has just hidden it.

@@ -3,9 +3,10 @@
  * later pages are fetched from a server endpoint using a token, the page number and type "3".
  * onViewCreated reads the argument, finds the views and calls initView, which builds the adapter
  * and the refresh and load-more listeners. It then shows either the list or an empty panel whose
- * button opens the cooperation screen. Pull-to-refresh resets the page to 1 and clears the list,
- * while load-more requests the current page. Success appends the results and advances the page, or
- * it turns off load-more and adds an "all loaded" footer when a page comes back empty.
+ * button opens the cooperation screen. Pull-to-refresh, and coming back from that screen, ask for
+ * page 1, whose reply replaces the list or brings up the empty panel. Load-more requests the
+ * current page, then appends the results and advances the page, or it turns off load-more and adds
+ * an "all loaded" footer when that page comes back empty.
  */
 package com.sysaro.xianmai.fragment.distribution
 
@@ -55,6 +56,17 @@
      */
     var page = 2
 
+    /** Set when the empty panel opens the cooperation screen, so that onResume asks again. */
+    private var reloadOnResume = false
+
+    private companion object {
+        /** Tags a request for page 1, whose reply replaces the whole list. */
+        const val REQUEST_REFRESH = 0
+
+        /** Tags a request for the current page, whose reply is appended. */
+        const val REQUEST_LOAD_MORE = 1
+    }
+
     lateinit var getLeague_list: ArrayList<AllShopData.AllLeagueInfo>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,17 +101,29 @@
         } else {
             smartRefreshLayout!!.visibility = View.GONE
             categoryLeagueAdd!!.visibility = View.VISIBLE
-
-            (rootView!!.findViewById<View>(R.id.add) as TextView).setOnClickListener {
-                OtherStatic.gotoCooperation(activity)
-            }
-        }
-
+        }
+
+        // Bound in both cases, because a refresh can bring up the empty panel later.
+        (rootView!!.findViewById<View>(R.id.add) as TextView).setOnClickListener {
+            reloadOnResume = true
+            OtherStatic.gotoCooperation(activity)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visit to the cooperation screen may have changed the result, so page 1 is asked for
+        // once. Any other resume leaves the screen as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData(REQUEST_REFRESH)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Hidden by default. onViewCreated decides whether the empty panel is shown.
+        // Hidden by default. onViewCreated and showFirstPage decide whether the empty panel is
+        // shown.
         categoryLeagueAdd!!.visibility = View.GONE
 
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -109,19 +133,15 @@
 
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarts from page 1 and clears the rows and any "all loaded" footer, so the
-                // list is rebuilt entirely from server pages.
-                page = 1
-                adapter!!.setNewData(ArrayList())
-                adapter!!.notifyDataSetChanged()
-                adapter!!.removeAllFooterView()
-                loadData()
+                // The rows, the page and any "all loaded" footer stay until page 1 arrives, so a
+                // failed refresh leaves the list as it was.
+                loadData(REQUEST_REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Sends the current page without incrementing it. The page only advances in
                 // Success, so a failed request is retried with the same number.
-                loadData()
+                loadData(REQUEST_LOAD_MORE)
             }
         })
         recyclerView?.adapter = adapter
@@ -135,22 +155,48 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Asks for page 1 when index is REQUEST_REFRESH, and for the current page otherwise.
+     */
+    private fun loadData(index: Int) {
         val url = (activity?.application as MyApplication).url + getString(R.string.Port_User_Shop)
+        val requestPage = if (index == REQUEST_REFRESH) 1 else page
 
         val param = AbRequestParams()
         param.put("token", Account.getToken())
-        param.put("page", page.toString())
+        param.put("page", requestPage.toString())
         param.put("type", "3")
-        // Index 0 tags this request, so Success and Failure act only on its responses.
-        getKeep(null, url, param, 0, null, activity)
+        // The index comes back in Success and Failure, and tells the two kinds of reply apart.
+        getKeep(null, url, param, index, null, activity)
+    }
+
+    /**
+     * Replaces the rows with a page 1 reply, or shows the empty panel when that reply has none.
+     */
+    private fun showFirstPage(rows: Collection<AllShopData.AllLeagueInfo>?) {
+        val firstPage = ArrayList<AllShopData.AllLeagueInfo>(rows ?: emptyList())
+        // The next load-more asks for page 2 again, even if an earlier empty reply had turned
+        // load-more off and added the footer.
+        page = 2
+        smartRefreshLayout?.setEnableLoadMore(true)
+        adapter!!.removeAllFooterView()
+        adapter!!.setNewData(firstPage)
+
+        val hasRows = firstPage.isNotEmpty()
+        smartRefreshLayout?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        categoryLeagueAdd?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun Success(msg: Message?, index: Int, content: String?, objects: Array<out Any>?) {
-        if (index == 0) {
+        if (index == REQUEST_REFRESH || index == REQUEST_LOAD_MORE) {
             GsonStatic.parserObjectAndCheckCode(activity, gson, content, AllShopData::class.java, object : GsonStatic.SimpleSucceedCallBack<AllShopData>(
             ) {
                 override fun onSuceed(data: AllShopData) {
+                    if (index == REQUEST_REFRESH) {
+                        showFirstPage(data.league_list)
+                        return
+                    }
+
                     // Example: after the argument data, page is 2. A non-empty reply is appended
                     // and page becomes 3. A null or empty reply disables load-more and adds the
                     // footer, and page stays unchanged.
@@ -181,7 +227,7 @@
     }
 
     override fun Failure(msg: Message?, index: Int, error: Throwable?, objects: Array<out Any>?) {
-        if (index == 0) {
+        if (index == REQUEST_REFRESH || index == REQUEST_LOAD_MORE) {
             // Stops the spinners on failure, because the success-path onComplete is not reached
             // here.
             smartRefreshLayout?.finishRefresh()
